The gallery grid only supports a single tap that reports one image. There is no way to pick several images at once, for example to delete or share a batch, and nothing on screen would show which images are picked. The grid should offer an optional multi-select mode. A long press starts selecting, and further taps add or remove images. Selected images should look visibly different. The screen should learn the current selection, in list order, whenever it changes. Screens that don't turn the mode on must behave exactly as they do today.

Today the adapter gives each row one behaviour. `onBindViewHolder` installs a click listener that captures the row's `MediaImage` and, at click time, hands it to whatever `callback` is set. Nothing answers a long press, and the binding holds no per-row state apart from the image loaded by Glide. So a screen that wants to act on several images has no way to collect them, and the user has no visual cue to work with. The gallery screen sets the tap callback and feeds `folder.images` through `updateList`. It never needs anything more, so whatever I add has to be opt-in.

The shape I want is the familiar one. Selection is off by default. A screen switches it on with `setSelectionEnabled(true)`. From then on a long press toggles the pressed row into the selection. While the selection is non-empty, a plain tap toggles rows instead of reaching the normal callback. When the selection becomes empty, taps go back to the callback. A separate `setSelectionCallback` receives the full list of selected images every time it changes. Public `getSelectedImages` and `clearSelection` let the screen read the selection or reset it, for example on back press or after finishing an action.

I track selection as positions in a `SortedSet<Integer>` backed by a `TreeSet`, not as `MediaImage` objects in a hash set. The reason is that I don't know how `MediaImage` defines equality. If it is probably a Kotlin data class, two entries with the same url would collapse into one in a hash set, and selecting one would show both as selected. Positions are unambiguous. Because the set is sorted, `getSelectedImages` reports images in list order rather than in the order they were tapped, which is what a batch action usually wants. Positions do go stale if the list changes. It can also change through `updateList`, so that method clears the selection.

The listeners need the row's position at click time, not at bind time. I use `holder.getAdapterPosition()` inside the listener, and `toggleSelection` ignores `RecyclerView.NO_POSITION` and anything at or past `images.size()`. Those cases arise when a tap lands during a layout pass or after the list shrank. The existing tap path still captures `image` at bind time and passes it to the callback exactly as before. I only put a check in front of it: when `selectedPositions` is non-empty, the tap toggles and returns early.

The long-press listener returns false when `selectionEnabled` is off. The press is then not consumed, so default behaviour such as the platform's long-press haptics and any parent handling stays as it is today. When selection is enabled it toggles the row and returns true. Taps can only find a non-empty selection if it was enabled, because `setSelectionEnabled(false)` calls `clearSelection`, so I don't need to check the flag again in the tap path.

For the visual cue I set the image view's alpha on every bind: `SELECTED_ALPHA` (0.5f) when the position is selected, 1f otherwise. Setting it unconditionally matters. A recycled holder that was dimmed for one row must come back to full opacity when bound to an unselected row. I considered `setActivated` on the item view instead. It would only show something if the row layout has a state-list background, which I can't count on, whereas alpha works with the plain `ImageView` the holder already finds. Toggling a row calls `notifyItemChanged(position)`, so only that row rebinds and picks up the new alpha. Glide reloads into the view on that rebind, which is cheap from its cache.

`clearSelection` copies the positions before clearing, then notifies each of them so the dimmed rows are redrawn. It reports the now-empty selection to the selection callback. It does nothing at all when the selection is already empty, so calling it defensively costs nothing and fires no spurious callback. `setSelectionEnabled(false)` goes through it for the same effect.

`updateList` already calls `notifyDataSetChanged`, so there I just clear the set without per-row notifications. I remember whether there was a selection and report the empty list afterwards only in that case. A screen that never enabled selection therefore sees no callback traffic. I keep the existing clearing of the old list and the by-reference assignment untouched, because the caller's folder data depends on that behaviour. I extend the method's comment to say the selection is dropped, and the class header gains a sentence describing the mode.

Here is a concrete run with a list of three images A, B, C. Today, tapping A invokes the callback with A, and long-pressing B does nothing. With the new lines and selection left off, it is identical: tapping A invokes the callback with A, and the long press returns false. With selection enabled, long-pressing B makes `selectedPositions` {1}, dims B, and the selection callback receives [B]. Tapping A then toggles instead of calling the tap callback, giving {0, 1} and a report of [A, B], in list order even though B was picked first. Tapping B removes it and reports [A]. Tapping A empties the set and reports []. After that, tapping C invokes the normal callback with C again.

The second example is a list replacement mid-selection. With {0, 2} selected, `updateList` with a new two-element list clears the set, rebinds everything at full opacity, and sends one [] to the selection callback. Without the clear, position 2 would point past the new list. `getSelectedImages` would skip it anyway because of its bounds check, but the stale position would silently resurrect if a third item came back.

Nothing else in the file needs to change. The holder, `onCreateViewHolder` and `getItemCount` are unaffected. `setCallback` and `getCallback` keep their signatures, so the Kotlin lambda passed today still compiles. The only new imports are `SortedSet` and `TreeSet`. `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. With selection disabled, a long press is not consumed and taps always reach the callback. With selection enabled, a long press starts selection and later taps toggle rather than call the tap callback. Selected images come back in list order regardless of tap order. `clearSelection` on an empty selection fires nothing. `updateList` clears the selection and reports an empty list only when something was selected. A rebound, previously dimmed holder returns to alpha 1 when its new position is unselected.

@@ -3,7 +3,9 @@
  * MediaImage url parsed as a Uri. The caller supplies images through updateList and listens for
  * taps through an optional callback that receives the tapped MediaImage. The list passed in is
  * shared by reference, not copied. The callback is read at click time, so it can change or be
- * cleared without rebinding.
+ * cleared without rebinding. When selection is enabled, a long press starts selecting images,
+ * taps then toggle selection instead of reaching the callback while anything is selected, and
+ * selected images are drawn dimmed; the selection callback receives the selection in list order.
  */
 package com.ss.identification.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,13 @@
      */
     private List<MediaImage> images = new ArrayList<>();
     private Function1<? super MediaImage, Unit> callback;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Positions of selected rows, kept sorted so selected images are reported in list order.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private Function1<? super List<MediaImage>, Unit> selectionCallback;
+    private boolean selectionEnabled;
 
     public void onBindViewHolder(@NotNull ImageViewHolder holder, int position) {
         final MediaImage image = images.get(position);
@@ -43,6 +54,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Function1<MediaImage, Unit> currentCallback;
                 if ((currentCallback = GalleryImagesAdapter.this.getCallback()) != null) {
                     currentCallback.invoke(image);
@@ -51,6 +66,18 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Always set, so a recycled view that was dimmed is restored for an unselected row.
+        holder.getImageView().setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
         if(images.size() > 0){
             // Glide applies CenterCrop before RoundedCorners, so the square is filled first and
             // its corners are then clipped with a 20 pixel radius.
@@ -74,14 +101,71 @@
 
     /**
      * The old list is cleared before being replaced, unless the same list is passed again, so a
-     * list passed earlier is emptied for its owner. The new list is held without copying.
+     * list passed earlier is emptied for its owner. The new list is held without copying. Any
+     * selection is dropped, and an empty selection is reported if something was selected.
      */
     public final void updateList(@NotNull ArrayList<MediaImage> newList) {
         if (images != newList) {
             images.clear();
         }
         images = newList;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final void setSelectionCallback(@Nullable Function1<? super List<MediaImage>, Unit> selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    @NotNull
+    public final List<MediaImage> getSelectedImages() {
+        List<MediaImage> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.invoke(getSelectedImages());
+        }
     }
 
     @Nullable
